A document whose signGroupsMask has its highest bit set cannot be decoded when the JSON carries the mask as an unsigned number, for example 2147483649. Gson refuses the value, and the whole response around the document is lost with it. Such masks should decode with all 32 bits intact. Ordinary masks must decode as before, and numbers wider than 32 bits must still be rejected.

signGroupsMask is declared as a plain Integer with only @Expose and @SerializedName, so Gson decodes it with its stock Integer adapter. That adapter treats the JSON number as a signed quantity and refuses anything above Integer.MAX_VALUE. For an ordinary count that is sensible. For a mask it is not: the thirty-second bit is as legitimate as the others, and a sender that writes the mask unsigned produces a number the adapter will not take. The failure is a JsonSyntaxException that aborts the entire decode, and since SaveCloseAccountResponse holds an AccountDocument, one high bit costs the caller the whole response.

The obvious alternative is to widen the field to Long. That would push a new type onto everything that reads or sets the mask, and a 32-bit mask fits an Integer perfectly well; only the decoding is too narrow. I prefer to keep the Integer and attach a small TypeAdapter to this one field through @JsonAdapter. Registering an adapter on the Gson instance would be worse, because it would loosen every other Integer too, and counts such as recipientCount should go on failing when they overflow.

The adapter reads a long, checks that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and narrows it to an int. A mask of 5 gives 5 today and gives 5 afterwards. A mask of 2147483649, which is 0x80000001, throws today; afterwards it gives -2147483647, the Integer with exactly those two bits set. Bit tests with & work on that value as they should, but a reader that compares the mask with > 0 would be misled, so the field comment has to say that the result can be negative. The header comment, which claims the class has no logic, needs correcting as well.

Signed input must keep working, so -1 still decodes to -1. A value such as 4294967296 needs a thirty-third bit, and silently dropping it would hide bad data, so it stays an error. I raise NumberFormatException inside the try and wrap it in JsonSyntaxException, so callers that catch Gson's exception see the same type as now. A JSON null stays null because @JsonAdapter wraps the adapter null-safely by default, and an absent key never reaches the adapter. Writing passes the Integer straight through, so a negative mask is still written as a negative number; I leave that alone rather than alter what a server might receive.

Tests should pin 5, -1, 2147483649, 4294967295 (which becomes -1), null and an absent key, plus the rejection of 4294967296. It still has to be checked that the project's Gson version supports @JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -1,14 +1,21 @@
 /*
  * Holds one document linked to an account as Gson decodes it from JSON, with each field filled
  * from the key in its @SerializedName and an OperationContent object nested under "content". It is
- * a plain holder with getters and setters and no logic, and unlike Account it does not implement
- * Parcelable.
+ * a plain holder with getters and setters, its only logic being how signGroupsMask is decoded, and
+ * unlike Account it does not implement Parcelable.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.account;
 
 import com.melrinia.rncbbeta.dataclasses.operation.OperationContent;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountDocument {
 
@@ -45,10 +52,12 @@
     @SerializedName("recipientCount")
     private Integer recipientCount;
     /**
-     * Kept as the raw Integer from the JSON; this class interprets none of its bits.
+     * Holds the 32 bits of the JSON number, so a mask with its highest bit set is a negative
+     * Integer; this class interprets none of its bits.
      */
     @Expose
     @SerializedName("signGroupsMask")
+    @JsonAdapter(MaskAdapter.class)
     private Integer signGroupsMask;
     @Expose
     @SerializedName("stateCode")
@@ -150,4 +159,29 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Decodes a 32-bit mask written as a signed or an unsigned number. Gson's own Integer adapter
+     * rejects everything above Integer.MAX_VALUE.
+     */
+    static class MaskAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                long mask = in.nextLong();
+                if (mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Expected a 32-bit mask but was " + mask);
+                }
+                return (int) mask;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
